The welcome countdown screen can close in three ways (a tap, the back key, or the timeout), but nothing stops a second path from running after the first has already closed it. A countdown message that is already queued when the user presses back is still handled afterwards. It then overwrites the "isFirstEnter" flag with false and calls finish again. When the screen is destroyed some other way, the timer keeps running and can still write the flag. Whichever way closes the screen first should decide the stored flag and the result, and nothing should change them afterwards.

Today the tap listener, the back key handler and the Handler each write "isFirstEnter", call setResult and call finish themselves. The tap and back paths set time to 0 and interrupt the thread, which stops new countdown messages. They do nothing about messages the thread has already sent to the Handler. The Handler does not check whether the screen has already closed. It sets the label and, on 1, records false, sets RESULT_CANCELED, finishes and runs the fade transition again.

Here is a concrete case. The thread sends a message with what = 1, and the back key is handled before that message is dispatched. Back stores true, sets RESULT_OK and finishes. Then the queued message arrives and stores false, so the flag ends up false although the user pressed back. Its setResult(RESULT_CANCELED) probably no longer reaches the caller because finish has already run, but the stored preference is wrong. A tap in the same window only repeats its own work, yet it still calls finish and overridePendingTransition twice. The window is small on a device. It is wider wherever the main looper runs queued messages late, as it can under a test runner.

A second gap comes from time being a plain field. The background thread reads it and the main thread writes it, so the write is not guaranteed to become visible. The interrupt covers most of this, but the field should be volatile since it is shared. Also, nothing stops the thread when the activity is destroyed by the system without a tap, back or timeout. The old instance's Handler then keeps counting and writes the flag on 1.

One way to solve this is to add a check in each of the three paths. That spreads the same five statements across three places and keeps them drifting apart, as they already do: only two of the paths fade. Instead I move the shared closing work into one private close method. It takes the flag value, the result code and whether to fade. It returns early if a closed field is already set. Otherwise it sets that field, stops the countdown, then writes the preference, sets the result, finishes and fades when asked. The tap calls it with false, RESULT_CANCELED and a fade. Back calls it with true, RESULT_OK and no fade, as it does today. The Handler calls it with false, RESULT_CANCELED and a fade on 1. Stopping the countdown means setting time to 0, interrupting the thread, and removing every pending message from the Handler with removeCallbacksAndMessages(null). This sits in its own small method so that onDestroy can reuse it without recording anything.

Removing queued messages is not enough on its own. The thread can pass the loop check just before the main thread sets time to 0 and clears the queue, and then post one more message. So the Handler also returns at once when closed is set, before it touches the label. The closed field is only read and written on the main thread, since the Handler is bound there, so it needs no volatile.

When the timeout path reaches close, it now also interrupts the thread during its last sleep. The thread therefore exits right away instead of sleeping once more, and I rewrite the comment in run that describes that extra sleep. The field comment on time also needs to say who writes it now. The original comment about time = 0 and the interrupt moves onto the stop method, with a note about dropped messages.

Callers see no difference for a single close: tap and timeout still store false with RESULT_CANCELED and a fade, and back still stores true with RESULT_OK. onKeyDown still returns false. With the example above, the queued 1 is either removed by close or ignored by the guard, so the flag stays true. A second tap or back press after closing does nothing.

A test should press back and then let the looper run any pending countdown messages. It should then check that "isFirstEnter" is still true and the result is RESULT_OK. A second test should tap and then press back, and check that the flag stays false.

@@ -24,10 +24,15 @@
     LinearLayout timeLayout;
     TextView timeTextView;
     /**
-     * Seconds left, written by the countdown thread and by the tap and back handlers and read by
-     * the thread's loop condition.
+     * Seconds left, written by the countdown thread and by closing or destroying the screen, and
+     * read by the thread's loop condition.
      */
-    int time = 5;
+    volatile int time = 5;
+    /**
+     * Set on the main thread by the first of tap, back key or timeout. Once set, nothing else may
+     * change the stored flag or the result.
+     */
+    boolean closed = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,27 +43,53 @@
         timeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting time to 0 ends the loop if the thread is between sleeps, and the
-                // interrupt wakes it if it is sleeping, so no further countdown message is posted.
-                time = 0;
-                thread.interrupt();
-                SharePreferencesUtil.putValue(ActivityWelcomePage.this,"isFirstEnter",false);//改变用户初次登录加载流程标志
-                setResult(RESULT_CANCELED);
-                finish();
-                overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+                close(false,RESULT_CANCELED,true);
             }
         });
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            time = 0;
-            thread.interrupt();
-            SharePreferencesUtil.putValue(this,"isFirstEnter",true);//改变用户初次登录加载流程标志
-            setResult(RESULT_OK);
-            finish();
+            close(true,RESULT_OK,false);
         }
         return false;
+    }
+
+    /**
+     * Decides the outcome once. Later calls, and countdown messages already queued when the first
+     * call comes, change neither the stored flag nor the result.
+     */
+    private void close(boolean isFirstEnter, int resultCode, boolean fade){
+        if(closed){
+            return;
+        }
+        closed = true;
+        stopCountdown();
+        SharePreferencesUtil.putValue(this,"isFirstEnter",isFirstEnter);//改变用户初次登录加载流程标志
+        setResult(resultCode);
+        finish();
+        if(fade){
+            overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+        }
+    }
+
+    /**
+     * Setting time to 0 ends the loop if the thread is between sleeps, and the interrupt wakes it
+     * if it is sleeping, so no further countdown message is posted. Messages posted before this
+     * point are dropped from the queue.
+     */
+    private void stopCountdown(){
+        time = 0;
+        thread.interrupt();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving without tap, back key or timeout (for instance when the system destroys the
+        // screen) stops the countdown without recording anything.
+        stopCountdown();
+        super.onDestroy();
     }
 
     Thread thread = new Thread(){
@@ -66,8 +97,8 @@
         public void run() {
             super.run();
             // Starting at 5, it posts 5, 4, 3, 2, 1 one second apart, so the handler finishes the
-            // screen about four seconds after start. The thread then sleeps once more and exits
-            // when time reaches 0.
+            // screen about four seconds after start. Closing the screen then interrupts the
+            // thread's last sleep, so it exits at once.
             while (time>=1){
                 Message message = new Message();
                 message.what = time;
@@ -86,12 +117,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(closed){
+                return;// the screen is already closed, so a late countdown message changes nothing
+            }
             timeTextView.setText(""+msg.what);
             if(msg.what==1){
-                SharePreferencesUtil.putValue(ActivityWelcomePage.this,"isFirstEnter",false);//改变用户初次登录加载流程标志
-                setResult(RESULT_CANCELED);
-                finish();
-                overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+                close(false,RESULT_CANCELED,true);
             }
         }
     };
